When a screen has several fields registered with the PIN keypad, the next key does not go to the next one. Unless a callback handles the key, it just closes the keypad, and the user has to tap the following field to bring it back. Pressing next should move to the following registered field, in the order the fields were registered, with the cursor after any existing text and the keypad still up. Fields that cannot be typed into at that moment should be skipped. On the last field, or on one never registered, next should close the keypad as it does today. A callback, when set, still takes the key.

The branch for code -6, the next key, has two outcomes. If `mCallBack` is set, the key is handed over; otherwise `hideCustomKeyboard()` runs. Nothing there considers whether another field is waiting for input, so a key whose meaning is "next" behaves like a second cancel key. The cause is simple: `registerEditText` takes a field and attaches listeners to it, but the class keeps no record of which fields it serves, so the key handler has nothing to move to.

The missing piece is therefore a list of the registered fields, filled in `registerEditText`. Registration order is a good definition of "next", because the host screen already controls it by the sequence of its calls and no new parameter is needed. The alternative would be to ask Android for the neighbouring view with a focus search, but that follows the layout and could land on a button or a field that has nothing to do with this keypad. I prefer an order limited to fields the keypad has been told about.

The callback keeps its precedence. A host that handles the key itself should not find focus moving underneath it, so the new step belongs in the path that runs without a callback, and closing the keypad becomes the fallback when no later field takes focus. The comment on `Callback` says the key hides the keypad when no callback is set, which is no longer the whole story, so it has to change too.

Take two fields, A then B, with focus in A, B holding "12" and no callback. Today code -6 calls `hideCustomKeyboard()` and focus stays in A with the keypad gone. With the new behaviour A is at position 0, the search starts at 1, B accepts focus and its cursor goes to 2, after the existing text. Pressing the key again finds B at position 1, the search would start at 2 with a size of 2, so there is nothing left and the keypad closes. I do not want it to wrap to A, since closing is the natural signal that the entry is finished.

Not every later field is a sensible target. A hidden or disabled one should be passed over, and `requestFocus()` can still refuse, in which case the search carries on. There is also a less obvious case: `registerEditText` accepts any `EditText`, while key presses only reach a view whose class is exactly `MocaEditText`. Moving onto another kind would leave the user with a keypad whose keys do nothing, so I skip those as well. With A, a disabled B and a usable C, the key goes from A to C.

Two bookkeeping cases matter. A focused `MocaEditText` that was never registered gives a position of -1, and without a check the search would start at 0 and jump to the first registered field; I return false there so the keypad closes as it does now. Registering the same field twice, perhaps to switch `useTransformationMethod`, must not create a second entry, so a field already in the list keeps its original place.

I do not call `showCustomKeyboard` from the move itself. The focus listeners already hide the keypad for the field losing focus and show it for the one gaining it, and the loss is reported first, so the keypad ends up visible. An extra call would only reshuffle the digits a second time. The digits do get a new arrangement on the move, which matches the existing rule that every focus gain reshuffles. The payment screen registers a single field, so there the search starts past the end of the list and next closes the keypad exactly as before.

Tests should pin down the move from first to second field with the keypad visible and the cursor at the end, the close on the last field, the skipping of hidden, disabled and non-`MocaEditText` fields, the close from an unregistered field, and a repeated registration leaving the order alone. Since the private callback field would need to be set for it, the precedence case is probably best checked by reflection. The hide-then-show sequence is worth confirming on a device, because it relies on the order in which focus changes are delivered.

@@ -35,8 +35,14 @@
     private boolean isDisableKeyboard;
 
     /**
-     * Receives only the next key (code -6); when no callback is set, that key hides the keypad
-     * instead.
+     * Every field passed to registerEditText, in the order of first registration. The next key
+     * walks through the fields in this order.
+     */
+    private final List<EditText> mRegisteredFields = new ArrayList<>();
+
+    /**
+     * Receives only the next key (code -6); when no callback is set, that key moves on to the next
+     * registered field instead, or hides the keypad if no later field can take the input.
      */
     public interface Callback {
         void onKey(int primaryCode, int[] keyCodes);
@@ -101,7 +107,7 @@
             } else if (primaryCode == -6) { // next
                 if (mCallBack != null) {
                     mCallBack.onKey(primaryCode, keyCodes);
-                } else {
+                } else if (!focusNextField(focusCurrent)) {
                     hideCustomKeyboard();
                 }
             } else { // insert character
@@ -166,6 +172,34 @@
         }
     }
 
+    /**
+     * Moves focus to the closest usable field registered after the given one and puts the cursor
+     * at its end. Fields that are hidden, disabled or refuse focus are passed over.
+     *
+     * @param current The view that has focus now
+     * @return true if a later field took focus, false if none did or current is not registered
+     */
+    private boolean focusNextField(View current) {
+        int position = mRegisteredFields.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = position + 1, size = mRegisteredFields.size(); i < size; i++) {
+            EditText field = mRegisteredFields.get(i);
+            // Key presses only reach a MocaEditText, so any other field would be a dead end.
+            if (field.getClass() != MocaEditText.class || !field.isShown() || !field.isEnabled()) {
+                continue;
+            }
+            // The focus listeners set by registerEditText hide the keypad for the old field and
+            // then show it again for this one.
+            if (field.requestFocus()) {
+                field.setSelection(field.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showCustomKeyboard(View v) {
 
         // A new arrangement is made on every call, including each focus gain and tap;
@@ -190,9 +224,13 @@
 
     /**
      * Installs focus, click and touch listeners, replacing any of those kinds already on the
-     * field.
+     * field. The order of registration is the order in which the next key visits the fields;
+     * registering a field again keeps its place.
      */
     public void registerEditText(EditText editText, boolean useTransformationMethod) {
+        if (!mRegisteredFields.contains(editText)) {
+            mRegisteredFields.add(editText);
+        }
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
